The assertEquals overloads for objects, doubles and floats each repeat the same equality decision twice: once for a String message and once for a message supplier. The exact and the delta comparisons both suffer from this. If one copy is changed and its twin is forgotten, the same two values could pass with one kind of message and fail with the other. Each comparison rule should be decided in one place per type. Public signatures, results, failure values and lazy suppliers must stay as they are; one extra internal frame in a failing stack trace is acceptable.

The overloads I care about are the ones that ask EqualityHelper for a verdict. For doubles, the String overload and the Supplier overload both evaluate `!EqualityHelper.areDoublesEqual(expected, actual)` and then call `failNotEqual` with the same two values. The only difference between the bodies is whether the last argument is `message` or `messageSupplier`. The delta pair has the same shape with `areDoublesWithinTolerance`, and the float code repeats both pairs with its own helpers. The object overloads do it once more with `areEqual`, except that the twins sit far apart.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The comment on the double overload says the rule for doubles lives in one place. That holds for the arithmetic inside the helper, but the choice of which helper to call, and the negation in front of it, is written out twice. Someone who swaps the helper in the String version and overlooks the Supplier version gets an assertion whose verdict depends on how the message is passed.

I want one private method per rule, taking the expected value, the actual value, a delta where there is one, and the message as an Object. The names are `checkObjects`, `checkDoubles`, `checkDoublesWithinDelta`, `checkFloats` and `checkFloatsWithinDelta`. The public overloads then have single-line bodies that forward their arguments. Object is the natural type for the message, since `failNotEqual` already receives a String from one overload and a Supplier from the other.

The tempting alternative is a single helper that takes a boolean verdict plus both values as Objects, something every overload could call. It would be shorter overall. The catch is that the double and float arguments would be boxed at the call, before the helper has looked at the verdict, so every passing assertion would allocate for a failure that never happens. Keeping typed parameters in the private methods means the values stay primitive until the comparison has actually failed, which is how the present bodies behave.

Another route is to let the String overload wrap its message in a lambda and delegate to the Supplier overload. That removes the twin without a new method, but it changes what reaches `failNotEqual`: a Supplier where a String arrives today, and a non-null Supplier where a null message arrives today. Whether the failure builder treats those alike is something I would have to check, and there is no reason to depend on it. Passing the original reference through as an Object avoids the question.

I also leave the remaining primitives alone. The header comment says they use `!=`, so their comparison is a language operator with no helper or tolerance to choose. Giving each of them a private method would add more code than it saves. The copies worth joining are those where a particular EqualityHelper method has to be picked, and sometimes a delta handed over correctly.

Take `assertEquals(1.0, 1.5, 0.1, "rate")`. Under the present lines the String overload calls `areDoublesWithinTolerance(1.0, 1.5, 0.1)`. The gap is 0.5, so the helper presumably answers false, and `failNotEqual` gets 1.0, 1.5 and "rate". Under the new lines the overload forwards all four arguments to `checkDoublesWithinDelta`, which asks the helper the same question and passes the same three things on. With a delta of 1.0 the helper should answer true, and in both forms `failNotEqual` is never reached.

For objects, consider `assertEquals(null, "a", () -> "name")`. Today the Supplier overload asks `areEqual(null, "a")`, which should be false, and hands the supplier itself to `failNotEqual`. Afterwards `checkObjects` receives that same supplier as an Object and hands it over untouched. Nothing on this path calls `get()`, so the supplier remains as lazy as before, and on equal values it is simply dropped. The comment above that overload, saying it is passed on only when `areEqual` reports a difference, remains accurate.

Overload resolution deserves a moment of care, because the class has many methods called `assertEquals` and a version taking an Object message could capture calls meant for others. Distinct private names rule that out. No public signature changes, so existing callers should compile against exactly the overloads they pick now. The message-free delta overload for floats still delegates with a `(String) null` cast, lands on the String overload, and ends up with a null message as before.

The one visible difference is that a failing assertion has one more private frame between the public overload and `failNotEqual`. The exception is probably created further down in the failure builder, so the frame would appear in its stack trace. I consider that harmless, although any code that counts frames instead of looking for a class name would have to be checked. Passing assertions only gain one trivial static call.

The comments have to follow the logic. The remark about using `areDoublesEqual` instead of `!=`, and the one saying that the delta is left entirely to the helper, both belong on the private methods, since those now hold the comparison. The note about which objects count as equal, nulls included, goes to `checkObjects`, while the object overload with a String message gets a short pointer to that shared check. The header gains a sentence explaining that the String and Supplier overloads share one private check per rule, so a reader knows where to look.

Tests should pin down agreement between the twins. For each rule, I would run an equal pair and an unequal pair through both the String and the Supplier overload and expect the same verdict, including NaN against NaN and 0.0 against -0.0 for the exact double and float cases, whatever the helper decides there. A delta case should use three distinct numbers, so that swapped arguments would show. A supplier that throws when called, combined with equal values, confirms that a passing assertion never evaluates it.

@@ -4,7 +4,8 @@
  * failNotEqual, which feeds them into an AssertionFailureBuilder chain. Overloads without a
  * message pass a null String, and a message may also come as a Supplier<String>, which is never
  * called here. Doubles and floats are compared through EqualityHelper, either exactly or within a
- * delta, while the other primitives use !=.
+ * delta, while the other primitives use !=. For objects, doubles and floats, the String and
+ * Supplier overloads share one private check per rule.
  */
 package com.galdalor.android.identity;
 
@@ -23,8 +24,16 @@
      * difference.
      */
     public static void assertEquals(final Object expected, final Object actual, final Supplier<String> messageSupplier) {
+        checkObjects(expected, actual, messageSupplier);
+    }
+
+    /**
+     * Shared by the String and Supplier overloads. Which values count as equal, nulls included, is
+     * decided by EqualityHelper.areEqual.
+     */
+    private static void checkObjects(final Object expected, final Object actual, final Object messageDecorator) {
         if (!EqualityHelper.areEqual(expected, actual)) {
-            failNotEqual(expected, actual, messageSupplier);
+            failNotEqual(expected, actual, messageDecorator);
         }
     }
 
@@ -109,35 +118,41 @@
     }
 
     /**
+     * Shared by the String and Supplier overloads without a delta.
      * Uses EqualityHelper.areDoublesEqual rather than !=, so the rule for doubles lives in one
      * place.
      */
+    private static void checkDoubles(final double expected, final double actual, final Object messageDecorator) {
+        if (!EqualityHelper.areDoublesEqual(expected, actual)) {
+            failNotEqual(expected, actual, messageDecorator);
+        }
+    }
+
     public static void assertEquals(final double expected, final double actual, final String message) {
-        if (!EqualityHelper.areDoublesEqual(expected, actual)) {
-            failNotEqual(expected, actual, message);
-        }
+        checkDoubles(expected, actual, message);
     }
 
     public static void assertEquals(final double expected, final double actual, final Supplier<String> messageSupplier) {
-        if (!EqualityHelper.areDoublesEqual(expected, actual)) {
-            failNotEqual(expected, actual, messageSupplier);
-        }
-    }
-
-    /**
+        checkDoubles(expected, actual, messageSupplier);
+    }
+
+    /**
+     * Shared by the String and Supplier overloads with a delta.
      * The delta check is left entirely to EqualityHelper.areDoublesWithinTolerance; this method
      * puts no checks of its own on delta.
      */
+    private static void checkDoublesWithinDelta(final double expected, final double actual, final double delta, final Object messageDecorator) {
+        if (!EqualityHelper.areDoublesWithinTolerance(expected, actual, delta)) {
+            failNotEqual(expected, actual, messageDecorator);
+        }
+    }
+
     public static void assertEquals(final double expected, final double actual, final double delta, final String message) {
-        if (!EqualityHelper.areDoublesWithinTolerance(expected, actual, delta)) {
-            failNotEqual(expected, actual, message);
-        }
+        checkDoublesWithinDelta(expected, actual, delta, message);
     }
 
     public static void assertEquals(final double expected, final double actual, final double delta, final Supplier<String> messageSupplier) {
-        if (!EqualityHelper.areDoublesWithinTolerance(expected, actual, delta)) {
-            failNotEqual(expected, actual, messageSupplier);
-        }
+        checkDoublesWithinDelta(expected, actual, delta, messageSupplier);
     }
 
     public static void assertEquals(final float expected, final float actual) {
@@ -151,28 +166,32 @@
         assertEquals(expected, actual, delta, (String) null);
     }
 
+    private static void checkFloats(final float expected, final float actual, final Object messageDecorator) {
+        if (!EqualityHelper.areFloatsEqual(expected, actual)) {
+            failNotEqual(expected, actual, messageDecorator);
+        }
+    }
+
     public static void assertEquals(final float expected, final float actual, final String message) {
-        if (!EqualityHelper.areFloatsEqual(expected, actual)) {
-            failNotEqual(expected, actual, message);
-        }
+        checkFloats(expected, actual, message);
     }
 
     public static void assertEquals(final float expected, final float actual, final Supplier<String> messageSupplier) {
-        if (!EqualityHelper.areFloatsEqual(expected, actual)) {
-            failNotEqual(expected, actual, messageSupplier);
+        checkFloats(expected, actual, messageSupplier);
+    }
+
+    private static void checkFloatsWithinDelta(final float expected, final float actual, final float delta, final Object messageDecorator) {
+        if (!EqualityHelper.areFloatsWithinTolerance(expected, actual, delta)) {
+            failNotEqual(expected, actual, messageDecorator);
         }
     }
 
     public static void assertEquals(final float expected, final float actual, final float delta, final String message) {
-        if (!EqualityHelper.areFloatsWithinTolerance(expected, actual, delta)) {
-            failNotEqual(expected, actual, message);
-        }
+        checkFloatsWithinDelta(expected, actual, delta, message);
     }
 
     public static void assertEquals(final float expected, final float actual, final float delta, final Supplier<String> messageSupplier) {
-        if (!EqualityHelper.areFloatsWithinTolerance(expected, actual, delta)) {
-            failNotEqual(expected, actual, messageSupplier);
-        }
+        checkFloatsWithinDelta(expected, actual, delta, messageSupplier);
     }
 
     /**
@@ -221,12 +240,10 @@
     }
 
     /**
-     * Which values count as equal, nulls included, is decided by EqualityHelper.areEqual.
+     * Applies the same check as the Supplier overload, through checkObjects.
      */
     public static void assertEquals(final Object expected, final Object actual, final String message) {
-        if (!EqualityHelper.areEqual(expected, actual)) {
-            failNotEqual(expected, actual, message);
-        }
+        checkObjects(expected, actual, message);
     }
     
 }
